Building one WebP animated drawable consults the same inputs several times. The image reference is taken from the drawable under its lock twice, and the preparation setting is read three times. If either changes between those reads, a single drawable can end up with mismatched parts. The repetition also hides what happens when the reference is missing. Each drawable should be built from one reading of the image reference and one reading of the preparation setting, with the bitmap config default decided in one place. Results for stable inputs, including the failure on a missing reference, must stay the same.

The method locks webpDrawable twice. The first read keeps a nullable imageRef whose only use is to find the bitmap config, and the second read asserts with `!!` and gives encodedRef, which supplies the image for everything else. The null handling around the first read suggests that a drawable without a reference is supported with ARGB_8888 as its config. It is not, because the second read throws a NullPointerException a few lines later, so that fallback never leads to a finished drawable when the reference stays null.

The two reads are also two separate lock sections, so another thread can change imageRef between them. If the reference is replaced, bitmapConfig comes from one image while bounds come from another. If it is cleared, the first read succeeds and the second one throws. Whether this happens in practice depends on who else writes imageRef, which still has to be checked, but the code gains nothing from leaving the gap open. Holding the lock across both reads would close it too, yet it would keep the duplicate, and one asserted read is simpler.

With a single encodedRef, the cast to WebPImage is needed only once, and the config can come from webPAnimatedImage directly. The default is currently expressed twice: as the initial value of bitmapConfig, and again as an elvis fallback where SharedFrameCache is built. The second one still matters, because the image's own `a` can probably be null and would overwrite the initial value. I therefore keep the elvis, but move it to where bitmapConfig is defined, so the variable becomes a val and SharedFrameCache simply receives it.

The preparation setting has the same problem. `preparationEnabled.get()` is called for the AnimatedFrameRenderer argument, for the choice of prepareController and for the AnimationBackend argument. Suppose a supplier returns true on the first call and false on the next two. Today the renderer is told that preparation is on, while prepareController falls back to componentRenderer and the backend is told that preparation is off. With one local read just before the renderer, all three places see true, and the LoaderPreparationController is built to match. If the supplier returns true every time, the arguments are the same before and after.

I place that read immediately before the renderer is constructed, because this is where the first call happens today. A supplier that throws, or one whose value is not a Boolean, therefore still fails at the same stage. The one difference a supplier can observe is that it is called once per drawable instead of three times. I do not move the value into a property of the factory, since that would freeze a setting that is now read on every build.

Once the condition is a plain local, the `when` around prepareController has one Boolean branch and an else, so an if/else expression says the same thing with less nesting. The body of the preparation branch keeps its order, and prepareMinFrames, prepareMaxFrames and allowPreload are still read only when preparation is on. I leave the prepCache local alone even though nothing in that branch uses it, because dropping it is a separate question.

The failure cases need care. A null imageRef still throws a NullPointerException, now at the only read, and the comment there should say so. An image of another type still fails on the cast to WebPImage. For a valid image whose `a` is RGB_565, bitmapConfig is RGB_565 under both forms, and for one whose `a` is null, SharedFrameCache receives ARGB_8888 under both forms.

A test should pin down the single reading with a counting preparationEnabled supplier that changes its answer after the first call. It should expect exactly one call per drawableOf call and a renderer, controller and backend that agree. Further cases should cover the NullPointerException for a missing reference and the ARGB_8888 default for an image without a config. The frame cache size must be positive in that last case, since SharedFrameCache is only built when cacheSize is above zero.

@@ -50,23 +50,14 @@
         }
 
         val webpDrawable = gm
-        // The reference may be null here; this first read only decides the bitmap config.
-        val imageRef = synchronized(webpDrawable) { webpDrawable.imageRef }
-        val imageConfig = if (imageRef != null) imageRef.image else null
-        // This second read asserts the reference is non-null, so a drawable without one fails at
-        // this line with a NullPointerException.
+        // The reference is read once, so every part below works on the same image. A drawable
+        // without a reference fails at this line with a NullPointerException.
         val encodedRef = synchronized(webpDrawable) { webpDrawable.imageRef!! }
-
-        // ARGB_8888 is the default and is replaced by the image's own value when a reference
-        // exists.
-        var bitmapConfig = Bitmap.Config.ARGB_8888
-        if (imageConfig != null) {
-            val webpImage = imageConfig as WebPImage
-            bitmapConfig = webpImage.a
-        }
 
         // The image behind the reference must be a WebPImage, or this cast throws.
         val webPAnimatedImage = encodedRef.image as WebPImage
+        // ARGB_8888 is the default for an image without a config of its own.
+        val bitmapConfig = webPAnimatedImage.a ?: Bitmap.Config.ARGB_8888
         val bounds = Rect(0, 0, webPAnimatedImage.j(), webPAnimatedImage.g())
 
         // The bounds start at the origin and, with the encoded reference, are resolved into the
@@ -87,11 +78,14 @@
 
         var sharedCache: SharedFrameCache? = null
 
+        // Read once, so the renderer, the controller and the backend agree on the setting.
+        val usePreparation = preparationEnabled.get() as Boolean
+
         // The renderer shares the chosen cache and getter with the backend built below.
         val frameLoaderFactory2 = AnimatedFrameRenderer(
                 backing,
                 backingGetter,
-                preparationEnabled.get() as Boolean
+                usePreparation
         )
 
         val cacheSize = frameCacheSize.get() as Int
@@ -100,24 +94,23 @@
         // for example, gives ComponentRenderer(3) plus a SharedFrameCache on the executor.
         if (cacheSize > 0) {
             componentRenderer = ComponentRenderer(cacheSize)
-            sharedCache = SharedFrameCache(bitmapPool, frameLoaderFactory2, bitmapConfig ?: Bitmap.Config.ARGB_8888, executor)
+            sharedCache = SharedFrameCache(bitmapPool, frameLoaderFactory2, bitmapConfig, executor)
         }
 
         // With preparation on, the controller is built from the min and max frame settings and the
         // skip and start flags; with it off, componentRenderer is used, which is null when the
         // cache size is zero or less.
         val prepareController: PreparationController? =
-                when {
-                    preparationEnabled.get() as Boolean -> {
-                        val imgKey = encodedRef.key
-                        val prepCache = d.i
-                        val minF = prepareMinFrames.get() as Int
-                        val maxF = prepareMaxFrames.get() as Int
-                        val zoneStrategy = d(bitmapPool, minF, maxF, dropFrames, null, resetOnFrameSkip, loadOnStart, isResumable, false)
-                        val prefetch = allowPreload.get() as Boolean
-                        LoaderPreparationController(imgKey, frameProvider, frameLoaderFactory2, zoneStrategy, prefetch)
-                    }
-                    else -> componentRenderer
+                if (usePreparation) {
+                    val imgKey = encodedRef.key
+                    val prepCache = d.i
+                    val minF = prepareMinFrames.get() as Int
+                    val maxF = prepareMaxFrames.get() as Int
+                    val zoneStrategy = d(bitmapPool, minF, maxF, dropFrames, null, resetOnFrameSkip, loadOnStart, isResumable, false)
+                    val prefetch = allowPreload.get() as Boolean
+                    LoaderPreparationController(imgKey, frameProvider, frameLoaderFactory2, zoneStrategy, prefetch)
+                } else {
+                    componentRenderer
                 }
 
         // The platformDecoder and scheduledExecutor given to the factory are passed, together with
@@ -128,7 +121,7 @@
                         backing,
                         frameProvider,
                         frameLoaderFactory2,
-                        preparationEnabled.get() as Boolean,
+                        usePreparation,
                         prepareController,
                         sharedCache,
                         null,
